The language popup can only open with its bottom edge level with the bottom edge of its anchor view. It therefore takes up the same rows of the screen as the anchor and can hide the control that opened it, although the comment in `show` says the popup appears right above the view.

Let a caller ask for the popup to sit directly above the anchor, so that the anchor can stay visible while the user picks a language. Callers that ask for nothing must keep today's position. Update the comments to describe both positions.

`show` takes no parameters today and always passes `Gravity.BOTTOM`, an x of 0 and a y of `activity.getScreenHeight() - anchorView.bottom` to `showAtLocation`. With that gravity, y is the distance from the bottom of the screen up to the popup's bottom edge, so that edge lands on the anchor's bottom edge. The KDoc says so explicitly. The Vietnamese comment inside the method, however, says that the position is computed to show the popup right above the view, and the arithmetic does not do that. The caller has no way to get the position which that comment describes.

The example in the KDoc makes this concrete. The screen height is 1920 and `anchorView.bottom` is 1800, so y is 120. Suppose the anchor is 80 pixels tall, which puts `anchorView.top` at 1720. The lowest 80 pixels of the popup then share the rows 1720 to 1800 with the anchor, and they cover it wherever the two also overlap horizontally. For a popup that sits above the anchor, y has to be 1920 minus 1720, which is 200. The only thing that differs between the two positions is which edge of the anchor is subtracted from the screen height.

I could simply replace `bottom` with `top` and make the code agree with the inner comment. That would move the popup for every existing caller, though, and the KDoc documents the present position as intended, with numbers. The login screen calls `show()` without arguments and should not see its popup move. So I make the position a choice: a nested `Placement` enum with `OVER_ANCHOR` for today's position and `ABOVE_ANCHOR` for the new one, with `OVER_ANCHOR` as the default. I prefer an enum to a boolean because `show(true)` would tell a reader nothing at the call site.

The choice belongs on `show` and not on the constructor, because `show` is the only place that uses it. A constructor parameter after the listener would also cost something: `IItemOptionPopupListener` is a `fun interface`, so code may pass it as a trailing lambda, and that stops compiling once another parameter follows it. A default argument on `show` leaves both the constructor and the plain `show()` call valid. The listener interface does not change either, so its implementations are unaffected.

Another route would be `showAsDropDown` with a negative offset, but to place the popup above the anchor I would need its height up front. The header comment says that the constructor starts loading the languages on an IO thread and that the list is filled later on the main thread, so the final height may not be known when `show` runs. Keeping `Gravity.BOTTOM` avoids that problem. The bottom edge is the fixed one, and the popup grows upward as rows arrive, which is the right direction for both placements. I add this to the KDoc, since it explains why the gravity is the same in both cases.

I move the offset into a small private function, `bottomOffsetFor`, where a `when` picks the anchor edge and the subtraction is written once. Because that `when` is used as an expression over the enum, a later placement value without a branch will not compile. For the example anchor, `show()` still passes 120, and `show(LanguagePopup.Placement.ABOVE_ANCHOR)` passes 200.

Two limits remain. `top` and `bottom` are both relative to the anchor's parent, so the new placement relies on the same assumption as the present one, namely that the parent starts at the top of the screen. An anchor in a nested or shifted container would be off by the same amount in either placement, and I leave that alone because correcting it would move the default position. Also, if the list is taller than the space above the anchor, the platform will probably push the window down to keep it on screen, and it can then cover part of the anchor. With a short list of languages that seems acceptable.

A test should pin the y value for both placements with a known screen height and anchor, 120 and 200 in the example above. It should also check that `show()` without an argument gives the same y as `OVER_ANCHOR`, since that is the promise to existing callers. An anchor of zero height is a cheap extra case, because `top` equals `bottom` there and both placements must agree. The inner comment and the header comment need new wording as well, so that neither of them describes just one position.

@@ -3,7 +3,8 @@
  * taps. The constructor builds the adapter, then the popup that attaches it, then starts loading
  * the languages on an IO thread and fills the list on the main thread. Dismissing the popup
  * disposes that loading subscription. A tap applies the locale, dismisses the popup and then tells
- * the listener which language was chosen.
+ * the listener which language was chosen. The caller of show decides whether the popup sits over
+ * the anchor view, which is the default, or directly above it.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.popup.language
 
@@ -42,6 +43,17 @@
 
     fun interface IItemOptionPopupListener {
         fun onLanguageSelected(language: Language)
+    }
+
+    /**
+     * Vertical position of the popup relative to the anchor view.
+     */
+    enum class Placement {
+        /** The popup's bottom edge sits at the anchor's bottom edge, so it can cover the anchor. */
+        OVER_ANCHOR,
+
+        /** The popup's bottom edge sits at the anchor's top edge, so the anchor can stay visible. */
+        ABOVE_ANCHOR
     }
 
     /**
@@ -129,17 +141,30 @@
     }
 
     /**
-     * Gravity.BOTTOM measures y upward from the bottom of the screen. With a screen height of 1920
-     * and anchorView.bottom at 1800, y is 120, so the popup's bottom edge sits at the anchor's
-     * bottom edge.
+     * Gravity.BOTTOM measures y upward from the bottom of the screen. With a screen height of 1920,
+     * anchorView.top at 1720 and anchorView.bottom at 1800, y is 120 for OVER_ANCHOR and 200 for
+     * ABOVE_ANCHOR. The bottom edge is the fixed one in both cases, so the popup grows upward when
+     * the languages arrive after it is shown.
      */
-    fun show() {
-        // Tính toán vị trí hiển thị popup ngay bên trên view
+    fun show(placement: Placement = Placement.OVER_ANCHOR) {
+        // Tính toán vị trí hiển thị popup theo placement
         popupWindow?.showAtLocation(
             anchorView,
             Gravity.BOTTOM,
             0,
-            activity.getScreenHeight() - anchorView.bottom
+            bottomOffsetFor(placement)
         )
     }
+
+    /**
+     * Distance from the bottom of the screen to the anchor edge that the popup's bottom edge
+     * sits on.
+     */
+    private fun bottomOffsetFor(placement: Placement): Int {
+        val anchorEdge = when (placement) {
+            Placement.OVER_ANCHOR -> anchorView.bottom
+            Placement.ABOVE_ANCHOR -> anchorView.top
+        }
+        return activity.getScreenHeight() - anchorEdge
+    }
 }
